When looking up the newest backup comes back with nothing, the device log gives no hint why. A backups directory that cannot be listed looks the same as one with no matching backups. Make the two cases distinguishable in the log, with the returned results unchanged.

The lookup calls listFiles on the backups directory with BackupFileFilter(1). A null array means the directory is missing or unreadable and gives a null result. An empty array sets file to null and, as the comment there says, also ends in a null Uri. The first is a storage fault, the second is the ordinary state before any backup exists, yet neither leaves a trace. The caller in the restore settings takes a nullable Uri, so it receives the same null for both.

I want the distinction in the log and not in the return value. Throwing on a failed listing, or returning something richer than a Uri, would break that caller. Logging belongs here because this is the only point where the null array and the empty array are still separate values. The failed listing deserves a warning; an empty one is normal, so info level is enough. android.util.Log is part of the platform this class already depends on through Uri.

A bare "listing failed" would still leave the reader guessing, since listFiles does not say why it returned null. I therefore keep the directory in a local and report exists, isDirectory and canRead. Those checks run only after a null listing, so the normal path does no extra file access, and getBackupsDir is still called once. They are read a moment after the failure, so they are a strong hint and not proof. I leave the path out of the message, as the three flags carry what matters.

Take a directory that was never created: today the result is null and the log is silent; afterwards it is still null, with a warning carrying exists=false, isDirectory=false, canRead=false. For a readable directory where nothing passes the filter, the array has length 0, the result stays null and one info line appears. With one matching file, neither message is written. A test should pin the null result in both empty-handed cases and check that only the failed listing produces a warning.

@@ -6,6 +6,7 @@
 package app.sync;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.graphics.KotlinRuntime;
 import com.brivetor.streamla.data.repository.BackupRepository;
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewestBackupUriLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NewestBackupUriLookup";
+
     public final BackupRepository repository;
 
     public NewestBackupUriLookup(BackupRepository backupRepository, Continuation continuation) {
@@ -44,14 +47,22 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinRuntime.throwOnFailure(obj);
         List sections = BackupRepository.clearableTables;
+        File backupsDir = this.repository.getBackupsDir();
         // listFiles yields null if the directory is missing or unreadable, which leads to a null
-        // result.
-        File[] listFiles = this.repository.getBackupsDir().listFiles(new BackupFileFilter(1));
+        // result. It gives no cause, so the state of the directory is logged to tell this case
+        // apart from a directory without backups.
+        File[] listFiles = backupsDir.listFiles(new BackupFileFilter(1));
+        if (listFiles == null) {
+            Log.w(TAG, "Could not list the backups directory: exists=" + backupsDir.exists()
+                    + ", isDirectory=" + backupsDir.isDirectory()
+                    + ", canRead=" + backupsDir.canRead());
+        }
         Uri uri = null;
         if (listFiles != null) {
             File file;
             // An empty array gives no file and so a null Uri.
             if (listFiles.length == 0) {
+                Log.i(TAG, "No matching backup in the backups directory");
                 file = null;
             } else {
                 file = listFiles[0];
